The three submit checks in the registration screen are written in different styles. The phone check tests for emptiness twice and puts its success branch first. The password check uses an if/else. The code check uses a plain early return. They should all read the same way, failure first, so a new rule can be added without untangling each one. Behaviour must not change.

Each of checkPhone, checkCode and checkPassword copies its field's text into phoneNo, code or password, then accepts or rejects it. checkCode already reads as a guard clause: if the pattern does not match, show the toast and return false, otherwise return true. The other two do not. checkPhone tests `!TextUtils.isEmpty(this.phoneNo) && this.phoneNo.length() != 0`, returns true first and hides the toast, the requestFocus call and the false result in an else branch. checkPassword puts both results in an if/else even though its if branch always returns.

The length test in checkPhone adds nothing. TextUtils.isEmpty already returns true for a null or zero-length string, so once `!TextUtils.isEmpty(...)` holds, `length() != 0` must hold too. On top of that, the value comes from `getText().toString()` and is probably never null. The double condition makes a reader wonder whether the two tests differ, and the inverted branch order buries the failure behaviour. For password, the else around `return true` is just noise.

I will make both methods follow checkCode's shape. The single `TextUtils.isEmpty` test handles the failure, and `return true` goes at the end. I am not changing the validation itself. One option would be a shared helper that takes a field and a message, but that is not worth it: checkPhone also requests focus and checkCode uses a regex, so a common helper would need flags and would be less readable than three short guard clauses. In checkPassword I also write `this.password` so it matches the field access style of the other two checks. I am adding a one-line comment there, like the one already above the phone test, saying that any non-empty password is accepted. That rule is currently implicit.

Ordering matters. onClick chains `checkPhone() && checkCode() && checkPassword()` and then reads phoneNo, code and password, so each assignment must stay the first statement in its method. It does. The toast texts "请输入手机号" and "密码不能为空", the requestFocus on mPhoneNumber, and the return values are all unchanged. The existing comment about there being no format or length check on the phone still holds and stays where it is.

For an empty phone field, phoneNo is "". The old condition is false, so the else branch shows "请输入手机号", focuses the field and returns false. The new guard sees isEmpty("") is true and does the same three things. For "13912345678", the old condition is true and returns true. The new guard is false, so control falls through to `return true`. Since the registration test helper enters that kind of mobile number, it keeps passing the phone check. A password of "" still shows "密码不能为空" and returns false, and "abc" still returns true. A test should pin down the empty-phone case, checking that it returns false and focuses the field, and the empty-password case, checking that submit does not call registerAccount.

@@ -157,13 +157,12 @@
     this.phoneNo = this.mPhoneNumber.getText().toString();
     // Only empty input is rejected; there is no format or length check, so any non-empty text
     // counts as a phone number.
-    if (!TextUtils.isEmpty(this.phoneNo) && this.phoneNo.length() != 0) {
-      return true;
-    } else {
+    if (TextUtils.isEmpty(this.phoneNo)) {
       this.showShortToast("请输入手机号");
       this.mPhoneNumber.requestFocus();
       return false;
     }
+    return true;
   }
 
   private boolean checkCode() {
@@ -181,12 +180,12 @@
 
   private boolean checkPassword() {
     this.password = this.passwordEditText.getText().toString();
-    if (TextUtils.isEmpty(password)) {
+    // Any non-empty text is accepted; there is no length or strength rule here.
+    if (TextUtils.isEmpty(this.password)) {
       this.showShortToast("密码不能为空");
       return false;
-    } else {
-      return true;
-    }
+    }
+    return true;
   }
 
 
